The lyric text stored by innovation_hectograph_resent_unsalable spells out the same six-line refrain three times as separate string literals. That makes the method far longer than it needs to be, and a correction to the refrain has to be repeated by hand in every copy, with nothing to catch a missed one. I want the repeated refrain written once and reused, so the method reads more clearly. The stored string must stay exactly as it is today, character for character, and must still be a single constant value on every call.

Today innovation_hectograph_resent_unsalable assigns one long expression built by chaining string literals with plus signs. Each literal except the final "end" is one lyric line ending in a comma. Three of the passages open with the same six lines, from "if you really need me," through "baby all you ever need to do,". After the first two, the next piece is "is call me and let love rush in,". After the third, the next piece is "(if she hurts you or misleads you),". Those six lines are copied word for word each time, so the method carries eighteen lines where six would do.

The repetition is the weak spot. If someone corrects a spelling or punctuation in the refrain, they have to find and change every copy. Since the pieces are plain literals joined without separators, a copy that is missed or changed slightly still compiles and just produces a different string.

My plan is to pull the six shared lines into one private static final String built from the same six literals, and to reference it in each of the three places. What comes after the refrain stays exactly as it is. In the first two places that is the "is call me and let love rush in," line. In the third place it is the parenthetical line and then that same closing line. I keep those closing lines out of the constant because the third passage puts the parenthetical between the refrain and the closing line. A longer constant would fit only two of the three places, and I would then need a second constant for the third.

I do not want to build the text at runtime, for example with a StringBuilder or a loop, because the current comment promises that the value is a single constant expression and each call stores an equal string. A static final String whose initializer uses only literals is itself a constant variable. Any concatenation of literals and constant variables is still a constant expression, so the compiler folds the whole lyric into one string as it does now. Each call therefore stores an equal string, and in fact the same interned one. That comment has to change, though, because it says the text is built only from joined string literals, which will no longer be literally true. I will reword it to cover the constant while keeping the claim about a single constant expression.

I want the value to be identical, not merely close. Take the span after "you should know im still here,". Today the next characters are "if you really need me,baby just reach out and touch me,you dont ever have to be,downhearted again,if she hurts you or misleads you,baby all you ever need to do,is call me and let love rush in,". With the constant, the expression becomes the same "you should know im still here," literal plus the constant plus the closing literal. The constant's value is exactly the six joined lines with no separator added, and nothing is inserted at the joins, so the resulting characters are the same. The third passage works the same way. After "im waiting patiently," comes the six-line refrain, then "(if she hurts you or misleads you),", then "is call me and let love rush in,". Total length and content do not change.

The constant uses the same literals in the same order, and each already ends in a comma. So I have to avoid adding a comma, a space or a newline either inside the constant or where it is referenced. The reference lines keep the file's existing layout: sixteen spaces of indent and a trailing plus, matching the surrounding lyric lines.

For placement, I put the constant just after the hectograph_resent_unsalable field, because it belongs to that text. I give it a short Javadoc in the style of the other field comments, saying what it holds and that it is built only from literals. The field's own comment, that it is set only by the innovation method and null until then, stays true. The constant is static, so it is not part of the serialized state. The class's serialized form is unchanged, which matters because UserInfo holds an instance of this config.

Nothing visible to callers changes. No public name, signature or getter is touched. The four unlock and cash setters and getters, and the other fixed-value methods, are outside this work. UserInfo still stores and passes the config the same way. The only new member is private.

A test should pin the exact value. After calling innovation_hectograph_resent_unsalable, get_the_hectograph_resent_unsalable should equal a fully spelled-out expected string. Ideally that string is captured from the current behaviour before the refactor, so any drift in the refrain shows up as a mismatch. A second check can call the method twice and assert that both reads are equal. Because the value is a folded constant, that check can even assert reference identity. A third case can confirm the getter returns null before the method runs, which this change does not affect.

Overall the method loses about a dozen lines of repeated literals. The refrain then exists in one place, and the single constant expression the comment describes is preserved.

@@ -65,13 +65,26 @@
      */
     private String hectograph_resent_unsalable;
 
+    /**
+     * The six lines that open each full refrain of the hectograph_resent_unsalable text. Built only
+     * from string literals, so it is a compile-time constant and can be joined into that text
+     * without changing a character of it.
+     */
+    private static final String RESENT_UNSALABLE_REFRAIN = "if you really need me," +
+            "baby just reach out and touch me," +
+            "you dont ever have to be," +
+            "downhearted again," +
+            "if she hurts you or misleads you," +
+            "baby all you ever need to do,";
+
     public String get_the_hectograph_resent_unsalable() {
         return hectograph_resent_unsalable;
     }
 
     public void innovation_hectograph_resent_unsalable() {
-        // The text is built only from joined string literals, so it is a single constant
-        // expression and each call stores an equal string.
+        // The text is built only from string literals and RESENT_UNSALABLE_REFRAIN, which is itself
+        // built from literals, so it is still a single constant expression and each call stores an
+        // equal string.
         hectograph_resent_unsalable = "mariah carey - subtle invitation," +
                 "see its hard to tell somebody," +
                 "that youre still somewhat," +
@@ -82,12 +95,7 @@
                 "on the off chance youd hear," +
                 "and if you happen to be somewhere listening," +
                 "you should know im still here," +
-                "if you really need me," +
-                "baby just reach out and touch me," +
-                "you dont ever have to be," +
-                "downhearted again," +
-                "if she hurts you or misleads you," +
-                "baby all you ever need to do," +
+                RESENT_UNSALABLE_REFRAIN +
                 "is call me and let love rush in," +
                 "what can i say i had a little extra time," +
                 "so i figured i might as well explain," +
@@ -95,12 +103,7 @@
                 "that you probably never knew," +
                 "like youll always be an intrinsic part of me," +
                 "even though life goes on," +
-                "if you really need me," +
-                "baby just reach out and touch me," +
-                "you dont ever have to be," +
-                "downhearted again," +
-                "if she hurts you or misleads you," +
-                "baby all you ever need to do," +
+                RESENT_UNSALABLE_REFRAIN +
                 "is call me and let love rush in," +
                 "and in my love will flow," +
                 "like the waves to the shore," +
@@ -109,12 +112,7 @@
                 "and ill comfort you so," +
                 "your heart wont hurt anymore," +
                 "im waiting patiently," +
-                "if you really need me," +
-                "baby just reach out and touch me," +
-                "you dont ever have to be," +
-                "downhearted again," +
-                "if she hurts you or misleads you," +
-                "baby all you ever need to do," +
+                RESENT_UNSALABLE_REFRAIN +
                 "(if she hurts you or misleads you)," +
                 "is call me and let love rush in," +
                 "(you can just call me baby)," +
